The file-to-file conversion can only write raw PCM. Anyone who wants an mp3 or wav file from an amr or opus recording on disk has to convert to PCM first, or load everything into memory and use the byte-array path. File conversion should accept a target type (mp3, wav or pcm), and the existing PCM-only entry point should keep working exactly as it does now.

Today `asrcConvert2Pcm` builds a grabber from a file path and hints the input format from `fromType`. It then opens a mono recorder on the output path and hard-codes `recorder.setFormat("s16le")`. The comment above that call says the format is fixed whatever `fromType` is. The in-memory path in `convert2OutputStream` already picks mp3, wav or s16le from a `toType` argument. The file path has no such argument, so producing anything other than headerless PCM on disk means another tool or another round trip through memory.

I want a public file-to-file method, `asrcConvert`, that takes `toType` between `fromType` and `sample_rate`, the same argument order as the byte-array method. `asrcConvert2Pcm` becomes a one-line delegate that passes `"pcm"`. Its signature and behaviour stay intact, and the rest of the program already relies on it, for example with a wav input at "16000".

I could add a flag to `asrcConvert2Pcm`, but a method whose name promises PCM should not write mp3. I could also route file work through the stream method by reading the input into memory, but that would discard the point of letting FFmpeg open the paths directly. So the grabbing, restarts and stops stay in one body under the new method, and only the format choice changes.

The format choice mirrors the stream version: mp3 maps to `"mp3"`, wav to `"wav"` and pcm to `"s16le"`. I use a proper else-if chain rather than the separate `if`s in the stream method. For any other `toType`, null included, I leave the format unset. With a file name, the FFmpeg recorder probably guesses the container from the output extension, which is a useful fallback that the stream version cannot offer. When the extension tells FFmpeg nothing, recorder start most likely fails and ends in the existing "录制器启动失败" path, so no new exception type appears. The pcm to wav shortcut through `AudioWavUtil` stays specific to the stream path. For files, wav output goes through FFmpeg like every other type. Two comments have to be corrected: the one saying the output format is fixed to raw PCM, and the one saying the file always holds 16-bit samples.

Two examples. `asrcConvert2Pcm(in, out, "wav", "16000")` writes s16le today. Afterwards it calls `asrcConvert(in, out, "wav", "pcm", "16000")`, which still sets `"s16le"`, so the bytes are the same. `asrcConvert(in, out, "amr", "mp3", "16000")` is impossible today. Afterwards it hints AMR wideband on the grabber, sets `"mp3"` on the recorder and writes a mono 16000 Hz mp3 file. A test should check that the delegate and `asrcConvert(..., "pcm", ...)` produce identical files from the same wav input. It should also convert to "mp3" and check the result begins with an mp3 header, for instance that `deleteAudioHeader` on it returns a shorter array when an ID3 tag is written.

@@ -158,9 +158,20 @@
     
     //asrc转pcm
     public static void asrcConvert2Pcm(String inputFile, String outputFile, String fromType,String sample_rate) {
+        asrcConvert(inputFile, outputFile, fromType, "pcm", sample_rate);
+    }
+
+    /**
+     * 文件格式转换
+     *
+     * @param fromType    mp3, wav, opus, amr
+     * @param toType    mp3, wav, pcm; any other value, null included, leaves the format unset so
+     *                  FFmpeg guesses it from the extension of outputFile
+     */
+    public static void asrcConvert(String inputFile, String outputFile, String fromType, String toType, String sample_rate) {
     	
         // Same grab-and-record flow as convert2OutputStream, but reading from and writing to file
-        // paths, with the output format fixed to raw PCM.
+        // paths.
         FFmpegFrameRecorder recorder = null;
         FFmpegFrameGrabber grabber = null;
         Frame frame = null;
@@ -193,9 +204,15 @@
                 recorder.setSampleRate(sample);
 
                 recorder.setAudioQuality(0);
-                // Fixed whatever fromType is, so the file holds headerless 16-bit little-endian
-                // samples at the given rate.
-                recorder.setFormat("s16le");
+                // pcm gives headerless 16-bit little-endian samples at the given rate, as
+                // asrcConvert2Pcm always asks for; other types are left to the file name.
+                if ("mp3".equals(toType)) {
+                    recorder.setFormat("mp3");
+                } else if ("wav".equals(toType)) {
+                    recorder.setFormat("wav");
+                } else if ("pcm".equals(toType)) {
+                    recorder.setFormat("s16le");
+                }
                 recorder.setAudioOption("aq", "10");
                 if (start(recorder)) {
                     try {
